On the profile screen, the date-range picker for each statistics panel always opens with nothing selected, even when the user has just confirmed a range for that panel. Moving one end of the range by a day means picking both dates again. While the screen instance lives, reopening the picker for a panel should show the range last confirmed for that panel. A panel with no confirmed range should open as it does today.

`showDateRangePicker` builds a new `MaterialDatePicker` on every call and gives it only a title and the calendar constraints. It never passes a selection, so the picker has no starting range, whatever the user chose before. The confirm listener receives the chosen range as `selection`, uses it to refresh the panel and does not keep it. The need is therefore for some state that outlives a single picker, plus a builder that reads that state.

I keep that state in a map from `TypeStatistic` to the confirmed range. The function already receives `typeStatistic`, and the three panels are rescoped independently, so one shared range would offer the poll dates when the user opens the picker for emotions. The value is the picker's own pair of UTC millis, not a pair of `LocalDate`. The listener already receives it in that form and `setSelection` accepts the same type, so no conversion back is needed and no time zone shift can creep in. Reading the dates back from the label text would be worse, because a label is formatted for display and can also hold a fixed period. `Pair` here has to be the one from `androidx.core.util`, which is the type the range picker works with, so the file needs that import.

Suppose the user confirms 1 March to 10 March 2024 for polls, which the picker reports as 1709251200000 and 1710028800000. Today, the next picker for polls opens empty. With the map in place, those two values go to `setSelection` and the picker opens with 1 to 10 March marked, so the user can adjust the range from there. If the user then opens the picker for exercises, the map has no entry for `EXERCISE`, `setSelection` is not called, and that picker opens empty as before.

The range is stored only inside the branch where both `startDate` and `endDate` are non-null, so an incomplete selection never replaces a good one. Cancelling or dismissing the picker does not reach that listener, and the earlier range stays. A remembered range also still satisfies `DateValidatorPointBackward.now()`, because dates that were not in the future when they were confirmed do not become future dates later. Choosing a fixed period in between does not clear the entry. I think that is right, since the picker then offers the last custom range as a starting point. The memory belongs to the fragment instance: `AppActivity` and `MainFragment` both open the screen with a new `ProfileFragment()`, which starts with an empty map. I don't write the range to preferences, because it is a convenience within one visit and not a setting.

A test should confirm a range for one panel, reopen its picker and check that `selection` holds the same two millis. It should also check that another panel's picker has no range, and that a cancelled picker leaves the remembered range intact. The KDoc of `showDateRangePicker` should mention the preselected range as well, since it describes how the picker opens.

@@ -19,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -97,6 +98,11 @@
      * current session token.
      */
     private var userInfo = ""
+    /**
+     * Last range confirmed in the date picker for each panel, kept as the picker's own UTC millis.
+     * It lives as long as the fragment instance and is not stored in preferences.
+     */
+    private val pickedRanges = mutableMapOf<TypeStatistic, Pair<Long, Long>>()
 
     /**
      * Runs once per fragment instance rather than per view, so the prefs object and the result
@@ -607,17 +613,23 @@
     }
 
     /**
-     * Opens a date-range picker limited to dates up to today; nothing happens on cancel or
-     * dismiss.
+     * Opens a date-range picker limited to dates up to today, with the range last confirmed for
+     * the same panel already selected; nothing happens on cancel or dismiss.
      */
     private fun showDateRangePicker(typeStatistic: TypeStatistic) {
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
 
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.choose_date_statistic))
             .setCalendarConstraints(constraintsBuilder.build())
-            .build()
+
+        // A panel without a confirmed range opens the picker with nothing selected.
+        pickedRanges[typeStatistic]?.let { range ->
+            pickerBuilder.setSelection(range)
+        }
+
+        val datePicker = pickerBuilder.build()
 
         // The listener is added right after show, which is still before the user can press the
         // confirm button.
@@ -629,6 +641,9 @@
 
             // Both ends of the selection must be present before the panel is refreshed.
             if (startDate != null && endDate != null) {
+                // Remembered per panel so that the next picker for it starts from this range.
+                pickedRanges[typeStatistic] = selection
+
                 // Picker millis are UTC midnights and become LocalDate in UTC before being passed
                 // as range bounds.
                 val start =
